Tapping the reserve button sends the booking to the server straight away, and the reply can lead directly to a payment page. One stray tap, or a wrong radio button, is enough to commit to an appointment nobody meant to make. Before anything is sent, the user should see the weekday, the date, the visiting time and the price of the chosen service, and either accept or back out. Backing out must send nothing and leave the choices in place. Two quick taps on the reserve button should not bring up the question twice.

The click handler for the reserve button fills a `Reserves` object, puts it into a `RequestReserve` and calls `setReserved(requestReserve)` in the very next statement. No step lies between gathering the choices and sending them. The class comment says what can follow: the status in the reply decides between opening a payment URL and moving to `ReserveListActivity`. So a single tap starts something that involves money or a committed appointment, and the user never gets a last look at it.

The need comes from how the choices are made. Day, time and service are picked in separate controls, and the handler only reads the fields they leave behind. A user who brushes the wrong time still has a complete, valid request, so checking for missing values cannot help. Only the user can tell that 10:30 should have been 11:30, and for that the values have to be put in front of them together.

I put the question in a new private method, `confirmReserve`, and let the handler call it where it now calls `setReserved`. The sending method keeps its signature and its job. The other obvious place would be the top of `setReserved` itself, but that mixes asking with sending, and any later code that wants to send an already accepted request would have to work around the dialog. The handler is the point where a tap becomes a decision, so the pause belongs there.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies the base activity. It needs no new layout and takes its look from the activity's theme. Its title, labels and buttons are literal Persian text, as the other messages here are. The positive button calls `setReserved`. The negative button has a null listener, which closes the dialog and does nothing else, and the back key or a touch outside has the same effect. Since none of these paths touches the chosen fields, the user returns to the screen with the selections as they were.

Timing matters for what gets shown. The request object is complete before the dialog opens, and the message text is built at that moment too. `serviceSelected` is a field that probably changes when the spinner contents are refreshed by a late network reply, so reading it again after the user accepts could send something other than what was on screen. By passing the finished request and the values into `confirmReserve`, I make the accepted summary and the sent request come from the same moment.

The summary has one optional line. The weekday text can be empty when the day has no mapped name, and a bare label with nothing behind it would look broken, so that line appears only when there is text for it. The date is the same string that goes to the server, and that is a Gregorian date. The user probably picks in another calendar, so I label it as Gregorian instead of leaving them to wonder why the numbers differ. Converting it back would be nicer, but it would need calendar calls whose behaviour I would have to check first.

For the service I show the price, formatted through `StringHelper.toPriceFormat`. The name would be welcome as well, but I would have to confirm how `DataItem` exposes it, and the price is the part that matters most just before a payment. The wording says service price, so it does not claim to identify the service.

Opening a dialog from a button brings its own risk: two fast taps can both land before the dialog window takes over, which would stack two questions and allow two bookings. I disable `binding.setReserve` before showing the dialog and enable it again in the dismiss listener. Dismissal follows accepting, cancelling and the back key alike, so the button cannot stay dead after any of them.

Take weekday دوشنبه, date 2024-5-6, time 10:30 and a service with a price. Under the present lines the tap calls `setReserved` at once with that date and time. Under the new lines the tap shows four lines: the weekday, 2024-5-6 marked as Gregorian, 10:30 and the formatted price. Accepting sends the same request as today, and cancelling sends none. With an empty weekday the dialog has three lines and starts with the date.

A test should pin down that a tap with all choices made opens the dialog without a reserve call, that the positive button makes exactly one call with the chosen values, that the negative button makes none and leaves the reserve button enabled, and that an empty weekday drops its line. `ProfileDrActivity` opens this screen with an ordinary intent, and that keeps working because I require no new extra.

@@ -3,12 +3,13 @@
  * each date picked on a Jalali date picker against now and a week limit, and fetches the timings
  * for the picked weekday, shown as radio buttons. After the timings arrive it fetches the services
  * into a spinner. The listeners fill the date, time and service fields, and the reserve button
- * reads them. Each network stage starts the next only from its Retrofit callback, so the services
- * load only after timings succeed. The reserve reply's status decides between opening a payment
- * URL and moving to ReserveListActivity.
+ * reads them, then shows a summary to confirm before anything is sent. Each network stage starts
+ * the next only from its Retrofit callback, so the services load only after timings succeed. The
+ * reserve reply's status decides between opening a payment URL and moving to ReserveListActivity.
  */
 package ir.telradex.app.shefa.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -198,7 +200,8 @@
                 reserves.setReserveTime(reserveTime);
                 reserves.setServiceId(String.valueOf(serviceSelected.getServiceId()));
                 requestReserve.setReserves(reserves);
-                setReserved(requestReserve);
+                // Nothing is sent here. The request goes out only when the user accepts the summary.
+                confirmReserve(requestReserve, dayOfWeekSelected, reserveDate, reserveTime, serviceSelected);
 
             }
         });
@@ -409,6 +412,44 @@
     }
 
     /**
+     * Shows the chosen day, time and price and sends the request only when the user accepts. The
+     * request and the message are both complete before the dialog opens, so a late service reply
+     * cannot make them differ. Cancelling keeps every choice on the screen.
+     */
+    private void confirmReserve(final RequestReserve requestReserve, String day, String date, String time, DataItem service) {
+        StringBuilder message = new StringBuilder();
+        // The weekday text is empty when the day could not be mapped. Its line is then left out.
+        if (!StringHelper.isEmpty(day)) {
+            message.append("روز نوبت : ").append(day).append("\n");
+        }
+        // The date is the Gregorian text that is sent to the server, so it is labelled that way.
+        message.append("تاریخ میلادی : ").append(date).append("\n");
+        message.append("ساعت مراجعه : ").append(time).append("\n");
+        message.append("هزینه سرویس : ").append(StringHelper.toPriceFormat(service.getPrice()));
+
+        // The button stays off while the dialog is open, so two quick taps cannot open two dialogs.
+        binding.setReserve.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("تایید رزرو نوبت")
+                .setMessage(message.toString())
+                .setPositiveButton("تایید و ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setReserved(requestReserve);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                // Runs after accepting, cancelling and the back key alike.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        binding.setReserve.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the reservation. A code-200 reply always shows the server text first, then acts on its
      * status.
      */
